The class-rating calls are hard to use correctly. Both the v1 and the v2 rating endpoints sit behind one overloaded method name, so which endpoint a call reaches depends only on how many arguments it has and of what types. In the v2 call the teacher stars are an int while the courseware and network stars are Strings, so a non-numeric star value compiles and goes to the server. Each endpoint should get its own clearly named call, with all stars as numbers. The server must still receive the same fields, and existing callers must keep compiling.

Today the interface declares commentTeacher twice. One posts to /api/parent/class/v1/comment_submit/ with class_id, stars, comment, lesson_stars, lesson_comment, service_stars and service_comment. The other posts to /api/parent/class/v2/comment_submit/ with class_id and a star, tags and comment field for each of teacher, courseware and network. The class javadoc says so directly: the two differ only in parameter lists, and the compiler picks one by argument count and types. So the version of the rating protocol a screen uses is never written anywhere in the call. It follows from the shape of the argument list.

The second weakness is in the v2 signature. teacher_stars is an int, but courseware_stars and network_stars are Strings. The method's own javadoc points out that the three rating areas are not typed alike. A caller holding three integer ratings has to turn two of them into text. A caller that passes "five", or mixes up a tags string with a stars string, gets no complaint from the compiler, because all of those parameters are Strings in a long run of Strings.

Two examples show how things stand now. A call commentTeacher(12L, 5, "good", 4, "ok", 5, "fast") has seven arguments and resolves to the v1 method. It posts class_id=12, stars=5, comment=good, lesson_stars=4, lesson_comment=ok, service_stars=5, service_comment=fast. A call with ten arguments, such as commentTeacher(12L, 5, "patient", "great", "4", "clear", "fine", "3", "lag", "choppy"), resolves to v2 and posts courseware_stars=4 and network_stars=3. If the caller swaps "4" and "clear", the call still compiles and the server gets courseware_stars=clear.

The fix I want is to give each endpoint its own method name, commentTeacherV1 and commentTeacherV2, with the version visible where it is called. commentTeacherV2 takes all three star values as int. This is wire-compatible. A form field built from the int 4 goes out as the text 4, the same text a caller passing the String "4" sends today. The server therefore sees identical requests for every well-formed call, and no protocol changes.

One alternative the code suggests is to change the v2 commentTeacher signature in place, from String to int. That would break every current caller that passes Strings, and CourseServiceApi is created through ServiceApiHolder and used from elsewhere in the program. It would also leave the overload problem untouched. Another alternative is to rename the existing methods outright. That breaks callers too. Keeping both old methods, marking them @Deprecated with a javadoc @deprecated note that points at the new names, lets current code compile unchanged. It only produces deprecation warnings, which show which call sites still need to move.

I also considered a default method on the interface that takes some rating holder and forwards to the endpoint. That would give stronger typing against swapped stars. But this interface is turned into a proxy by the retrofit library. Default methods on such proxies depend on platform support that I would rather not rely on, and every other method here is a plain annotated declaration. Separate annotated methods stay within the file's style and need no new import, because @Deprecated is in java.lang.

For commentTeacherV1 I keep the same field names and order as the v1 method. I rename the Java parameters so the teacher pair reads as teacherStar and teacherComment and matches the v2 naming. The field names in the @e annotations stay exactly stars and comment, because those are what the server reads. Renaming Java parameters changes nothing on the wire. I put each parameter on its own line so a reader can line up star and comment pairs. The weakness the old javadoc admits, that two star ints can be swapped, is still there. I say so in the new javadoc instead of claiming it is gone.

For commentTeacherV2 the parameter order matches the deprecated v2 method: class id, then star, tags and comment for teacher, courseware and network in turn. Anyone migrating only has to drop the toString conversions on two arguments. The return type stays CommonResult<ParentClassV2CommentSubmitStruct>, so whatever a screen does with the submit result carries over.

One edge case is a caller that passes an empty string or some non-numeric marker as courseware_stars or network_stars, for example to mean "not rated". An int cannot express that. I leave such callers on the deprecated method, and the deprecation note says so plainly, so nothing that passes a valid value today is forced to change. Whether any screen actually does this still has to be checked before the deprecated v2 method can be removed. Probably none does, since star pickers usually produce whole numbers.

A second edge case is overload resolution on the old names. Both commentTeacher methods remain with their exact parameter lists, so a seven-argument call still lands on v1 and a ten-argument call still lands on v2. The new names are distinct and cannot join that overload set. They also cannot make any existing call ambiguous.

The comments have to follow. The class javadoc currently says that commentTeacher is overloaded and that the compiler picks between the versions. That becomes misleading as the main description once separate names exist. I rewrite it to say that each rating endpoint has its own method and that the overloaded pair remains, deprecated, with the same resolution rule. The file header lists "rating a class" among the endpoints. I extend it to say that rating goes through the v1 or v2 comment endpoint and rewrap that paragraph, keeping its other claims word for word in meaning.

With the new lines, commentTeacherV2(12L, 5, "patient", "great", 4, "clear", "fine", 3, "lag", "choppy") posts exactly what the String version with "4" and "3" posted before: courseware_stars=4 and network_stars=3. The swapped version commentTeacherV2(12L, 5, "patient", "great", "clear", 4, ...) no longer compiles. commentTeacherV1(12L, 5, "good", 4, "ok", 5, "fast") posts the same seven fields to the v1 path as the old seven-argument commentTeacher.

A test should pin down three things. First, commentTeacherV1 and the deprecated v1 commentTeacher, given the same values, produce requests with the same path and the same field names and values. Second, commentTeacherV2 with courseware 4 and network 3 produces the same form body as the deprecated v2 method with "4" and "3". Third, the proxy created from CourseServiceApi accepts every method, including the deprecated ones, because retrofit validates annotations on each method when it builds them. A check that the deprecated methods still resolve by argument count would guard against someone later adding a conflicting overload.

@@ -1,10 +1,10 @@
 /*
  * Declares the parent-side endpoints used after booking and for minor courses. These include
- * entering and refreshing a classroom, cancelling, rating a class, listing, reserving,
- * complementing and batch-cancelling minor course classes, course sign-up and its check, comment
- * tags, the finished-course report, and edited videos. The interface keeps no state, and course_id
- * and class_id tie calls together only through the caller. Nothing here makes
- * minorCourseSignUpCheck run before minorCourseSignUp.
+ * entering and refreshing a classroom, cancelling, rating a class through the v1 or v2 comment
+ * endpoint, listing, reserving, complementing and batch-cancelling minor course classes, course
+ * sign-up and its check, comment tags, the finished-course report, and edited videos. The
+ * interface keeps no state, and course_id and class_id tie calls together only through the
+ * caller. Nothing here makes minorCourseSignUpCheck run before minorCourseSignUp.
  */
 package com.ss.android.ex.base.model.service;
 
@@ -32,8 +32,11 @@
 import java.util.List;
 
 /**
- * commentTeacher is overloaded: the v1 and v2 rating calls differ only in parameter lists. The
- * compiler picks one by argument count and types.
+ * Each rating endpoint has its own method: commentTeacherV1 posts to the v1 comment path and
+ * commentTeacherV2 to the v2 one, so the protocol version shows at every call. The older
+ * overloaded commentTeacher methods stay, deprecated, for callers not yet moved. They post the
+ * same fields to the same paths, and the compiler still picks between them by argument count and
+ * types.
  */
 public interface CourseServiceApi {
 
@@ -54,7 +57,11 @@
   /**
    * Sends three star ints, each followed by its comment string. Swapping a star with a comment
    * will not compile, but swapping two star ints will.
-   */
+   *
+   * @deprecated shares its name with the v2 rating call, so the endpoint is chosen only by the
+   * argument list. Use {@link #commentTeacherV1}, which posts the same fields to the same path.
+   */
+  @Deprecated
   @g
   @s(a = "/api/parent/class/v1/comment_submit/")
   b_2<CommonResult<Object>> commentTeacher(@e(a = "class_id") long classId, @e(a = "stars") int stars,
@@ -63,6 +70,22 @@
                                            @e(a = "service_comment") String serviceComment);
 
   /**
+   * Rates a finished class through the v1 comment endpoint. The teacher, lesson and service
+   * ratings each come as a star int followed by its comment string, in that order. The teacher
+   * pair is sent as the stars and comment fields. Swapping a star with a comment will not
+   * compile, but swapping two star ints will, so callers should follow the parameter names.
+   */
+  @g
+  @s(a = "/api/parent/class/v1/comment_submit/")
+  b_2<CommonResult<Object>> commentTeacherV1(@e(a = "class_id") long classId,
+                                             @e(a = "stars") int teacherStar,
+                                             @e(a = "comment") String teacherComment,
+                                             @e(a = "lesson_stars") int lessonStar,
+                                             @e(a = "lesson_comment") String lessonComment,
+                                             @e(a = "service_stars") int serviceStar,
+                                             @e(a = "service_comment") String serviceComment);
+
+  /**
    * Takes no parameters and returns BookCourseCards.
    */
   @h(a = "/api/parent/user/v1/book_course_cards/")
@@ -149,7 +172,13 @@
   /**
    * teacher_stars is an int, but courseware_stars and network_stars are Strings, so the three
    * rating areas are not typed alike. All tags are single strings.
-   */
+   *
+   * @deprecated shares its name with the v1 rating call and accepts any text as courseware or
+   * network stars. Use {@link #commentTeacherV2}, which takes every star as an int and posts the
+   * same fields to the same path. Only a caller that must send a non-numeric star value still
+   * needs this method.
+   */
+  @Deprecated
   @g
   @s(a = "/api/parent/class/v2/comment_submit/")
   b_2<CommonResult<ParentClassV2CommentSubmitStruct>> commentTeacher(@e(a = "class_id") long classId,
@@ -164,6 +193,27 @@
                                                                      @e(a = "network_comment") String networkComment);
 
   /**
+   * Rates a finished class through the v2 comment endpoint. The teacher, courseware and network
+   * areas each take a star int, a tags string and a comment string, in that order, so all three
+   * areas are typed alike and a star cannot be swapped with a tags or comment string. A star int
+   * goes out as its decimal text, the same text a caller of the deprecated method sends by
+   * passing that number as a String, so the server sees the same form fields. All tags are single
+   * strings.
+   */
+  @g
+  @s(a = "/api/parent/class/v2/comment_submit/")
+  b_2<CommonResult<ParentClassV2CommentSubmitStruct>> commentTeacherV2(@e(a = "class_id") long classId,
+                                                                       @e(a = "teacher_stars") int teacherStar,
+                                                                       @e(a = "teacher_tags") String teacherTags,
+                                                                       @e(a = "teacher_comment") String teacherComment,
+                                                                       @e(a = "courseware_stars") int coursewareStar,
+                                                                       @e(a = "courseware_tags") String coursewareTags,
+                                                                       @e(a = "courseware_comment") String coursewareComment,
+                                                                       @e(a = "network_stars") int networkStar,
+                                                                       @e(a = "network_tags") String networkTags,
+                                                                       @e(a = "network_comment") String networkComment);
+
+  /**
    * Takes no parameters and returns the class comment tags.
    */
   @h(a = "/api/parent/class/v1/comment_tags/")
